The notification dialog event is meant to record an answer, but a permission status of DEFAULT, meaning the prompt has not been answered yet, is sent as DONT_ALLOW. Such events cannot be told apart from real refusals, which inflates the refusal share in Amplitude.

Please make it possible to set up the Amplitude logger so that these unanswered dialogs are not tracked at all. This should be opt-in: a logger created as it is today must keep sending exactly what it sends now. Granted and refused answers must be reported the same way in both setups.

The trouble sits in mapPermission. It sends GRANTED to ALLOW and puts DEFAULT, NOT_GRANTED and NEVER_ASK_AGAIN into one branch that yields DONT_ALLOW. Its own comment says that DEFAULT is a prompt that has not been answered yet. The event is called NotificationSystemDialogAnswered, so for DEFAULT the logger claims an answer that nobody has given. Once the event is sent, its permission value no longer shows whether it was a refusal or a missing answer.

Sending a third permission value would be the most informative result, but the enum belongs to the generated Ampli classes. Only ALLOW and DONT_ALLOW are used here, and a new value would probably need a tracking-plan change first. Within this class, the honest choice is to send nothing when there is no answer. That means analyticsLog must be able to end without a track call for an event type it accepts, which its comment rules out today.

I make this an option instead of changing the behaviour for everyone. Existing charts may rest on the current DONT_ALLOW counts, and a silent drop in volume would look like a change in user behaviour. So the constructor takes a second parameter, trackUnansweredDialogs, which defaults to true. AmplitudeInitializer builds the logger as AmplitudeAnalyticsLoggerImpl(ampli) and takes a reference to analyticsLog, and that call still compiles and still sends the same events. UserAnalyticsPropertySetterImpl only calls identifyUser on an instance it is given, so this setting does not concern it. If some dependency injection setup refers to the constructor itself as a function, the extra parameter could matter there, and that still has to be checked.

The decision belongs in mapPermission, because that is where DEFAULT gets its meaning. DEFAULT gets its own branch, which gives DONT_ALLOW when the option is true and null when it is false. The other two statuses keep their shared DONT_ALLOW branch. An early return at the top of analyticsLog would also work, but it would split the treatment of DEFAULT between a guard and a mapper, and the mapper's comment would then describe a case that sometimes never reaches it.

The null then has to travel outwards. mapToNotificationSystemDialogAnswered gets a nullable return type and returns null as soon as mapPermission has no value, so no half-filled event is ever built. In analyticsLog, the result of the when is followed by an elvis return, which leaves baseEvent non-null for analytics.track. The when remains an expression without an else branch, so the compiler still demands a mapping for each event subtype.

Take an event with permissionStatus DEFAULT. At present mapPermission returns DONT_ALLOW and track is called once with that value. With the new code and the default setting, the outcome is the same. With trackUnansweredDialogs set to false, mapPermission returns null, the mapper returns null, and analyticsLog returns before track. For an event with NEVER_ASK_AGAIN, the value is DONT_ALLOW and track is called once, now and afterwards, whichever way the option is set. The same holds for GRANTED with ALLOW.

One consequence is worth accepting knowingly: with the option off, a dialog that is logged while still at DEFAULT leaves no trace, and the logger does not remember it or send it later. If the app logs the event again once the status has changed, that second event is tracked normally. Whether it does so depends on the callers and should be checked before anyone turns the option off. Three comments also become wrong and need rewording: the file header, which says track is called once with the result, the comment on analyticsLog, which promises exactly one call per event, and the one on mapPermission.

A test should use a mocked Ampli and pin down both settings. With the one-argument constructor, DEFAULT must lead to a single track call carrying DONT_ALLOW, which protects the present behaviour. With the option set to false, DEFAULT must lead to no track call, while GRANTED, NOT_GRANTED and NEVER_ASK_AGAIN must each still lead to one call with ALLOW, DONT_ALLOW and DONT_ALLOW respectively. It is also worth sending an event of another type, such as LoggedIn, with the option off, to show that the early return affects only the unanswered dialog.

@@ -1,7 +1,9 @@
 /*
  * Converts the app's analytics events into Ampli tracking-plan event objects and sends them
  * through the injected Ampli instance. analyticsLog accepts only AmplitudeEventType values,
- * chooses one private mapper per subtype, and calls track once with the result. The mappers turn
+ * chooses one private mapper per subtype, and calls track once with the result. The only exception
+ * is a notification dialog that has no answer yet, which is left out when the logger is created
+ * with trackUnansweredDialogs set to false. The mappers turn
  * app enums and nullable fields into the plan's own enums, using fixed fallbacks for null or
  * unlisted values. identifyUser separately sets user properties through identify and is not part
  * of the AnalyticsLogger interface.
@@ -29,12 +31,21 @@
 import com.dorrevex.printer.logic.main.preview.MediaSource
 import com.dorrevex.printer.logic.main.printer.ConnectionType
 
+/**
+ * trackUnansweredDialogs decides what happens to a NotificationSystemDialogAnswered event whose
+ * permission status is still DEFAULT, that is, whose prompt has not been answered yet. When true,
+ * the event is tracked as DONT_ALLOW and cannot be told apart from a refusal. When false, the event
+ * is not tracked at all.
+ */
 class AmplitudeAnalyticsLoggerImpl(
   private val analytics: Ampli,
+  private val trackUnansweredDialogs: Boolean = true,
 ) : AnalyticsLogger {
 
   /**
-   * Each accepted event produces exactly one track call, and nothing is stored between calls.
+   * Each accepted event produces exactly one track call, except that an unanswered notification
+   * dialog produces none when trackUnansweredDialogs is false. Nothing is stored between calls, so
+   * a skipped event is not sent later.
    */
   override fun analyticsLog(eventType: AnalyticsEvent) {
     // Any other AnalyticsEvent implementation is silently dropped rather than treated as an error.
@@ -53,7 +64,7 @@
       is AmplitudeEventType.LoginSendEmailLinkError -> eventType.toLoginFailed()
       is AmplitudeEventType.LoginHandleEmailLinkError -> mapToLoginFailedHandleEmailLink()
       is AmplitudeEventType.LoggedIn -> mapToLoggedIn()
-    }
+    } ?: return // The mapper found nothing to report.
     analytics.track(baseEvent)
   }
 
@@ -102,10 +113,12 @@
 
   private fun mapToNotificationSystemDialogAnswered(
     event: AmplitudeEventType.NotificationSystemDialogAnswered
-  ): NotificationSystemDialogAnswered {
+  ): NotificationSystemDialogAnswered? {
+    // Without a permission value there is no answer to report, so no event is built.
+    val permission = mapPermission(event.permissionStatus) ?: return null
     return NotificationSystemDialogAnswered(
       onboardingScreen = mapOnboardingScreen(event.onboardingScreen),
-      permission = mapPermission(event.permissionStatus)
+      permission = permission
     )
   }
 
@@ -216,12 +229,19 @@
   }
 
   /**
-   * Any status other than GRANTED, including a prompt that has not been answered yet (DEFAULT), is
-   * reported as DONT_ALLOW.
-   */
-  private fun mapPermission(status: PermissionsStatus) = when (status) {
+   * NOT_GRANTED and NEVER_ASK_AGAIN are reported as DONT_ALLOW. A prompt that has not been answered
+   * yet (DEFAULT) is reported as DONT_ALLOW too if trackUnansweredDialogs is true, and gives null
+   * otherwise.
+   */
+  private fun mapPermission(
+    status: PermissionsStatus
+  ): NotificationSystemDialogAnswered.Permission? = when (status) {
     PermissionsStatus.GRANTED -> NotificationSystemDialogAnswered.Permission.ALLOW
-    PermissionsStatus.DEFAULT,
+    PermissionsStatus.DEFAULT -> if (trackUnansweredDialogs) {
+      NotificationSystemDialogAnswered.Permission.DONT_ALLOW
+    } else {
+      null
+    }
     PermissionsStatus.NOT_GRANTED,
     PermissionsStatus.NEVER_ASK_AGAIN,
       -> NotificationSystemDialogAnswered.Permission.DONT_ALLOW
